On the theme selection page, one tap on a row can save the theme mode and re-theme the app several times over. The option being left may even be saved and applied again before the new one. Re-theming is the most expensive thing this page does, and it happens on the main thread just as the page should close. A single choice should cost one save, one theme application and one close, for the newly chosen option only. The saved values, the resulting look, the preselected option and tapping the current option must all behave as they do now.

The expensive path on this page is short but easy to multiply. A row tap calls RadioGroup.check with the id of that row's button, and the group's change listener forwards every report to onThemeChecked. That method does everything: it stores the mode through the ViewModel, sets the AppCompat default night mode, changes the theme in TUIThemeManager and finishes the page. Nothing in it asks whether the report is new, so its cost is the cost of one pass times the number of reports.

The number of reports is the problem. When the radio buttons are direct children of a RadioGroup, check first unchecks the old button, and the group's internal tracker reports that as a change carrying the old id. It then checks the new button, which reports the new id, and finally sets the group's own checked id, which reports the new id once more. So one programmatic check can reach the listener three times. Tapping the radio button itself goes through the tracker only and reports once, which makes the row tap, the larger target, the costly one.

How many reports arrive depends on the layout. If the buttons sit inside the row layouts rather than directly in the group, the tracker does not watch them and check reports once. The buttons are probably direct children here, but that still has to be checked against the layout resource. I want a solution that is right in both arrangements, so that the cost of a choice does not hinge on how the XML is nested.

Take a saved mode of 0 and a tap on the dark row, with buttons that are direct children. Under the present code the reports are light, dark, dark. setThemeMode receives 0, then 1, then 1. setDefaultNightMode receives MODE_NIGHT_NO, then MODE_NIGHT_YES twice, and changeTheme receives 0, 2, 2. finish is called three times. The end state is correct, but two of the three passes are wasted, and the first one writes the option the user is leaving.

The libraries may well return early when asked for the value they already hold, so some of that repeated work could be cheap. I do not want to lean on that, because there is a case where it does not help. Follow-system mirrors the system's night mode at the moment it is applied, so the forced AppCompat mode can lag behind the system. Suppose the saved mode is 2, it was applied while the system was light, and the system has since gone dark.

In that state a tap on the light row first reports the follow-system button. The present else branch saves 2, looks up UiModeManager, finds MODE_NIGHT_YES, and sets the app to dark with TUI theme 2. The next report sets it back to light with TUI theme 0. Two genuine theme changes happen for a choice that should have left the app light throughout. With the new code the first report is dropped, and only mode 0, MODE_NIGHT_NO and TUI theme 0 go out.

The remedy is for the page to remember which mode its selection stands for and to act only when a report names a different one. I keep that in activeThemeMode. onThemeChecked translates the reported id to a mode, returns if it equals activeThemeMode, and otherwise records it before saving and applying. For the first example the light report matches 0 and returns, the first dark report records 1 and does the work, and the last dark report matches 1 and returns. That leaves one save, one application and one finish.

Recording the mode before the work rather than after it is deliberate. Setting the default night mode can cause activities to be recreated, and I prefer the field to be settled already if anything leads back into the listener during that call. It costs nothing and leaves no window in which the same selection could be processed again.

I considered having the rows set their radio button directly instead of calling check on the group, since that path reports once. It only works if the group tracks the buttons, though; with nested buttons the previous one would stay checked and no report would come at all. Detaching the listener around check would bring its own trouble, because the handler would then have to be called by hand for rows but not for direct button taps. A comparison inside onThemeChecked covers every route with one rule.

The field needs a sound starting value, because the first stale report is compared with it. initViews already picks a button from the saved mode, and any value other than 0 or 1 lands on follow-system. If I stored the raw saved value, something like 5 would not match mode 2, and the report for the button being left would slip through as a change. So I derive the field from the button that was picked, using the same id-to-mode mapping as the listener. It is set before the button is checked and before the listener is attached.

The mapping also lets the save happen in one place instead of once per branch. I name the three mode values and the two TUI values, because 1 and 2 mean different things on the two sides: dark is saved as 1 but passed to changeTheme as 2, while follow-system is saved as 2. With the comparison working on saved modes, confusing the two would be an easy mistake. The numbers themselves must not change, since saved settings depend on them.

I am not going further and skipping the theme application when a different option would give the same look, such as moving from light to follow-system on a light system. That needs reliable knowledge of what AppCompat and the TUI side currently show, and the lagging case above shows that the saved mode does not tell me that. A genuine change of option therefore still makes both theme calls whenever a look is resolved. For follow-system, a night mode that is neither MODE_NIGHT_NO nor MODE_NIGHT_YES still saves 2, changes no theme and closes the page.

Tapping the option that is already selected stays as it is: check returns early for the current id, no report arrives and the page stays open. A quick second tap on another row before the page has gone is still honoured, because its mode differs from the recorded one. The page is opened by a plain intent that names SelectThemeActivity, and nothing on that side has to change.

A test should count effects rather than look at the final state, since the final state is already right today. With a group whose buttons are direct children, starting from 0 and checking dark should give exactly one setThemeMode call, with 1, and the page should be finishing. Starting from 2 and checking light should never save 2 again. An unexpected saved value should preselect follow-system and behave like 2, and checking the current option should save nothing and leave the page open. A direct tap on a radio button deserves the same count, so that both routes are held to one pass.

@@ -2,9 +2,10 @@
  * Lets the user pick a light theme, a dark theme or one that follows the system, and applies the
  * choice at once. onCreate sets the layout and toolbar, then creates the ViewModel, then calls
  * initViews. initViews reads the saved mode to preselect a radio button and only then attaches the
- * change listener. Tapping a whole row checks its radio button, and a real change in selection
- * reaches onThemeChecked. onThemeChecked saves the mode, sets the AppCompat night mode and the TUI
- * theme, and closes the page.
+ * change listener. Tapping a whole row checks its radio button, and a change in selection reaches
+ * onThemeChecked, possibly several times for one tap. onThemeChecked ignores every report that
+ * does not move away from the active mode. For the one that does, it saves the mode, sets the
+ * AppCompat night mode and the TUI theme, and closes the page.
  */
 package com.selsatec.chat.logic.more;
 
@@ -32,6 +33,24 @@
     /** 主题选择视图模型 */
     private SelectThemeViewModel viewModel;
 
+    // Saved theme modes. These values are persisted, so they must not change.
+    /** 浅色主题 */
+    private static final int THEME_MODE_LIGHT = 0;
+    /** 深色主题 */
+    private static final int THEME_MODE_DARK = 1;
+    /** 跟随系统主题 */
+    private static final int THEME_MODE_FOLLOW_SYSTEM = 2;
+
+    // Values for TUIThemeManager. Dark is 2 here but is saved as 1, so the two sets must not be
+    // mixed up.
+    /** 聊天界面浅色主题 */
+    private static final int TUI_THEME_LIGHT = 0;
+    /** 聊天界面深色主题 */
+    private static final int TUI_THEME_DARK = 2;
+
+    /** 当前生效的主题模式，用于过滤单选组的重复回调 */
+    private int activeThemeMode;
+
     /**
      * 初始化ViewModel
      * 用于处理主题模式的获取和保存
@@ -51,7 +70,8 @@
     private static void onLightThemeClick(RadioGroup radioGroup, View view) {
         // The rows only check their button, and saving and applying happen in the group's change
         // listener. RadioGroup.check on the id that is already checked fires no change, so tapping
-        // the current option leaves the page open.
+        // the current option leaves the page open. A check that does move the selection can fire
+        // the listener more than once, and onThemeChecked filters the surplus calls.
         radioGroup.check(R.id.radio_theme_light);
     }
 
@@ -79,57 +99,88 @@
 
     /**
      * 处理主题选择变化的回调
-     * 当用户选择不同的主题选项时调用，需要：
+     * 一次点击可能触发多次回调，只有主题模式真正改变的那一次才会处理，
+     * 其余回调直接忽略。处理时需要：
      * 1. 保存用户选择
      * 2. 应用主题变化
      * 3. 关闭选择页面
      * 
      * @param radioGroup 主题选择单选组
-     * @param checkedId 当前选中的主题ID
+     * @param checkedId 本次回调报告的主题选项ID，可能是切换前的旧选项
      */
     private void onThemeChecked(RadioGroup radioGroup, int checkedId) {
-        // The saved mode and the value given to TUIThemeManager differ for dark: the ViewModel
-        // gets 1 while changeTheme gets 2. Light passes 0 to both.
-        if (checkedId == R.id.radio_theme_light) {
-            // 用户选择浅色主题
-            viewModel.setThemeMode(getApplicationContext(), 0);
+        int selectedThemeMode = themeModeOf(checkedId);
+        // RadioGroup.check can report the button it clears, then the button it sets, then the
+        // final selection. Only the first report of a new mode may save and re-theme.
+        if (selectedThemeMode == activeThemeMode) {
+            return;
+        }
+        // Recorded before the work below, so a further report of this selection returns above.
+        activeThemeMode = selectedThemeMode;
+
+        // 保存用户选择
+        viewModel.setThemeMode(getApplicationContext(), selectedThemeMode);
+        if (selectedThemeMode == THEME_MODE_LIGHT) {
             // 强制使用浅色主题，不受系统设置影响
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // 应用到聊天界面
-            TUIThemeManager.getInstance().changeTheme(getApplicationContext(), 0);
-        } else if (checkedId == R.id.radio_theme_dark) {
-            // 用户选择深色主题
-            viewModel.setThemeMode(getApplicationContext(), 1);
+            applyTheme(AppCompatDelegate.MODE_NIGHT_NO, TUI_THEME_LIGHT);
+        } else if (selectedThemeMode == THEME_MODE_DARK) {
             // 强制使用深色主题，不受系统设置影响
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // 应用到聊天界面
-            TUIThemeManager.getInstance().changeTheme(getApplicationContext(), 2);
+            applyTheme(AppCompatDelegate.MODE_NIGHT_YES, TUI_THEME_DARK);
         } else {
             // 用户选择跟随系统主题
-            viewModel.setThemeMode(getApplicationContext(), 2);
-            // 获取当前系统日夜模式
-            UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
-            // Following the system saves 2 and then mirrors the system's current night mode. Only
-            // MODE_NIGHT_NO and MODE_NIGHT_YES are matched. For any other value, such as
-            // MODE_NIGHT_AUTO, neither the AppCompat nor the TUI theme is changed here, but the
-            // mode is still saved and the page still closes.
-            int currentNightMode = uiModeManager.getNightMode();
-            
-            switch (currentNightMode) {
-                case UiModeManager.MODE_NIGHT_NO:
-                    // 系统为浅色模式
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    TUIThemeManager.getInstance().changeTheme(getApplicationContext(), 0);
-                    break;
-                case UiModeManager.MODE_NIGHT_YES:
-                    // 系统为深色模式
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    TUIThemeManager.getInstance().changeTheme(getApplicationContext(), 2);
-                    break;
-            }
+            applySystemTheme();
         }
         // 主题设置完成后关闭此页面
         finish();
+    }
+
+    /**
+     * 将单选按钮ID转换为要保存的主题模式
+     * 
+     * @param radioButtonId 单选按钮ID
+     * @return 对应的主题模式，浅色和深色以外均视为跟随系统
+     */
+    private static int themeModeOf(int radioButtonId) {
+        if (radioButtonId == R.id.radio_theme_light) {
+            return THEME_MODE_LIGHT;
+        } else if (radioButtonId == R.id.radio_theme_dark) {
+            return THEME_MODE_DARK;
+        } else {
+            return THEME_MODE_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * 按照系统当前的日夜模式应用主题
+     */
+    private void applySystemTheme() {
+        // 获取当前系统日夜模式
+        UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+        // Only MODE_NIGHT_NO and MODE_NIGHT_YES are matched. For any other value, such as
+        // MODE_NIGHT_AUTO, neither the AppCompat nor the TUI theme is changed here, but
+        // onThemeChecked has still saved the mode and still closes the page.
+        switch (uiModeManager.getNightMode()) {
+            case UiModeManager.MODE_NIGHT_NO:
+                // 系统为浅色模式
+                applyTheme(AppCompatDelegate.MODE_NIGHT_NO, TUI_THEME_LIGHT);
+                break;
+            case UiModeManager.MODE_NIGHT_YES:
+                // 系统为深色模式
+                applyTheme(AppCompatDelegate.MODE_NIGHT_YES, TUI_THEME_DARK);
+                break;
+        }
+    }
+
+    /**
+     * 将主题应用到整个应用和聊天界面
+     * 
+     * @param nightMode AppCompat日夜模式
+     * @param tuiTheme 聊天界面主题
+     */
+    private void applyTheme(int nightMode, int tuiTheme) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // 应用到聊天界面
+        TUIThemeManager.getInstance().changeTheme(getApplicationContext(), tuiTheme);
     }
 
     /**
@@ -156,16 +207,19 @@
         int selectedRadioButton;
         // Any saved value other than 0 or 1 selects follow-system, matching the else branch in
         // onThemeChecked.
-        if (currentThemeMode == 0) {
+        if (currentThemeMode == THEME_MODE_LIGHT) {
             // 当前是浅色主题
             selectedRadioButton = R.id.radio_theme_light;
-        } else if (currentThemeMode == 1) {
+        } else if (currentThemeMode == THEME_MODE_DARK) {
             // 当前是深色主题
             selectedRadioButton = R.id.radio_theme_dark;
         } else {
             // 当前是跟随系统主题
             selectedRadioButton = R.id.radio_theme_auto;
         }
+        // Taken from the button and not from the raw saved value, so that an unexpected saved
+        // value counts as follow-system when onThemeChecked compares against it.
+        activeThemeMode = themeModeOf(selectedRadioButton);
         // The button is checked before the listener is attached, so preselecting the saved option
         // does not call onThemeChecked, which would save again and close the page at once.
         themeRadioGroup.check(selectedRadioButton);
